Preparing offer data repeats string work that grows with the size of the data. Sorting offers reads and parses the sort value again on every comparison, so each offer's number is checked and converted many times in a single sort. Splitting partner attributes first serializes the complete data object just to learn whether the marker appears anywhere, even when there are no partner attributes at all. Make both cheaper, so that long offer lists and large responses cost less. The sort order, including how non-numeric values are placed, and the partner groups returned must stay as they are.

Two helpers that prepare offer data do more string work than their results need. `sortOffers` sorts with an `OfferComparator` that goes back to the raw strings on every call, and `splitPartnerData` turns the whole data object into text before it looks at a single key. Both costs grow with the input, and both probably matter most when a large response has just arrived and a list is about to be shown.

The sort is the clearer case. `compare` calls `getStringOrEmpty(key)` for both offers and then tests the strings with `ExpressionUtils.isFloat`. When both strings are non-empty and the left one is numeric, the right one is tested twice: once to choose the initial `result` and once more inside the nested `if`. If both are numeric, two `toFloat` calls follow. Comparing "3" with "1" therefore takes two reads, three `isFloat` calls and two conversions.

A comparison sort makes on the order of n log n comparisons, and each offer takes part in several of them. Nothing learned about an offer in one comparison is kept for the next. For 100 offers in random order that means several hundred comparisons, each with up to three numeric checks, although only 100 distinct facts are needed: whether each offer has a numeric value, and what that value is.

The remedy is to compute that fact once per offer before sorting. `sortOffers` pairs each offer with the result of `parseSortValue`, sorts the pairs, and takes the offers back out. `parseSortValue` returns a `Float?`, where null covers both the empty string and a string that `isFloat` rejects. The present `compare` already treats those two cases alike, so one null loses nothing that the ordering uses.

I consider storing parsed values inside the comparator, in a map keyed by offer. That would leave `sortOffers` almost untouched, but every comparison would still pay for two lookups, and the comparator would carry state that goes stale if an offer changes between sorts. Pairs that live only as long as one call avoid both problems. The price is one `Pair` and at most one boxed float per offer, plus two intermediate lists.

The ordering rule must not drift, so I put it in one function, `compareSortValues`. Two nulls give 0, a null on the left against a number gives 1, and a number against a null gives -1, whatever the direction. Only when both values are present does `ascending` decide which one is the receiver of `compareTo`. The existing code calls `compareTo` on floats too, so signed zeros and any NaN that `isFloat` might accept are ordered as before.

As an example, take four offers whose sort values are "3", "abc", "1" and "". Ascending, the present comparator gives "1", "3", "abc", "", and descending it gives "3", "1", "abc", "". With the new lines the values become 3.0, null, 1.0 and null. The numbers are ordered by direction, and the two nulls compare as 0 and follow the numbers. The results are the same, but each string is now checked once.

Ties depend on stability. `sortedWith` is stable in the Kotlin standard library, and it is still the function that sorts, only now over pairs created in the order of `offerData`. Offers with equal or non-numeric values therefore keep their relative order. The caller's list is not touched either, since `map` and `sortedWith` both build new lists.

I keep `OfferComparator` as a `Comparator<JsonData>` with the same constructor and type parameter. It is `internal`, so other code in the module can use it directly, and I do not want to break that. Its `compare` now parses both offers and delegates to `compareSortValues`, which also spares direct users the duplicate check of the right-hand string. `createKeyComparator` is private and only wraps the constructor. Once `sortOffers` needs the concrete type to reach the two new methods, the wrapper has no purpose, so it goes.

One small difference in timing deserves attention. Today `toFloat` runs only when both sides are numeric, whereas `parseSortValue` converts as soon as `isFloat` accepts a string. This matters only if `isFloat` accepts something that `toFloat` rejects. In a list with two or more such strings the present code can already throw, so `isFloat` is probably meant to be a sufficient guard, but its definition still has to be checked for that.

The waste in `splitPartnerData` comes from its first condition, `data.toString().contains(splitId)`. It builds a text copy of all the data, values included, and searches it for "excPartnerAttributes". If the marker is missing, all of that work ends in an empty list. If it is present, the loop scans the keys anyway and applies `s.contains(splitId)` to each one, so the outer check never decides which keys belong to a group.

Dropping that check leaves the result alone, because a list entry is created only from a key that passes the inner test. Data with just a `title` of "Sale" fails the outer check today and returns an empty list; afterwards its single key fails the inner test and the list is again empty. Data whose `title` value is "excPartnerAttributes" passes the outer check today, yet no key matches, so it also returns an empty list both ways. This assumes that the names from `getKeys` also appear in the serialized text, which should hold for a JSON container.

With real attributes, "excPartnerAttributes_a1_getId" and "excPartnerAttributes_a1_getName" still end up in one group "a1" with the entries `getId` and `getName`. I leave the grouping itself as it is: the `LinkedHashMap` keeps groups in first-seen order, and the inner `HashMap` still determines the order in which entries are written to each `JsonData`. Writing straight into `JsonData` would save a copy, but it could change the order of fields in the output, so I do not take that step.

Tests should pin down the results rather than the speed. For sorting, they should cover a mix of numeric, non-numeric and empty values in both directions, equal numbers that keep their input order, an empty list, and an input list that is unchanged afterwards. A direct check that `OfferComparator.compare` agrees with `sortOffers` would guard the shared rule. For splitting, they should cover data without the marker, data with the marker only in a value, and two interleaved groups that come back in first-seen order.

@@ -162,10 +162,6 @@
             return jd
         }
 
-        private fun <T> createKeyComparator(key: String, ascending: Boolean): Comparator<JsonData> {
-            return OfferComparator<T>(key, ascending)
-        }
-
         /**
          * This method will evaluate the the provided uri string, determine if it has encoded data and then decode the bas64 data and return it
          * @param value the deep link uri containing the code that needs to be decoded:  [String]
@@ -219,39 +215,37 @@
         fun splitPartnerData(data: JsonData):ArrayList<JsonData> {
             val splitId = "excPartnerAttributes"
             val pDataList = ArrayList<JsonData>()
-            // Checks the whole serialized data first; if the marker appears nowhere, an empty list
-            // is returned without scanning keys.
-            if (data.toString().contains(splitId)) {
-                // LinkedHashMap keeps groups in first-seen order, so the returned list follows the
-                // order the keys were read.
-                val partnerMap: MutableMap<String, HashMap<String, String>> = LinkedHashMap()
-                for (s in data.getKeys()) {
-                    // The second and third underscore pieces are used:
-                    // "excPartnerAttributes_key_getId" gives group "key" and inner key "getId";
-                    // anything after the third underscore is ignored.
-                    if (s.contains(splitId) && s.contains("_")) {
-                        val keyPieces = s.split("_")
-                        val dmKey = keyPieces[1]
-                        val innerKey = if (keyPieces.size > 2) keyPieces[2] else keyPieces[1]
-                        val value = data.getStringOrEmpty(s)
-                        var innerMap = partnerMap[dmKey]
-                        if (innerMap != null) {
-                            // A later key with the same group and inner key overwrites the earlier
-                            // value.
-                            innerMap[innerKey] = value
-                        } else {
-                            val tmp: HashMap<String, String> = hashMapOf(innerKey to value)
-                            partnerMap[dmKey] = tmp
-                        }
+            // Only the keys are examined, so the data is never serialized; a marker that appears
+            // only in a value gives an empty list.
+            // LinkedHashMap keeps groups in first-seen order, so the returned list follows the
+            // order the keys were read.
+            val partnerMap: MutableMap<String, HashMap<String, String>> = LinkedHashMap()
+            for (s in data.getKeys()) {
+                // The second and third underscore pieces are used:
+                // "excPartnerAttributes_key_getId" gives group "key" and inner key "getId";
+                // anything after the third underscore is ignored.
+                if (s.contains(splitId) && s.contains("_")) {
+                    val keyPieces = s.split("_")
+                    val dmKey = keyPieces[1]
+                    val innerKey = if (keyPieces.size > 2) keyPieces[2] else keyPieces[1]
+                    val value = data.getStringOrEmpty(s)
+                    val innerMap = partnerMap[dmKey]
+                    if (innerMap != null) {
+                        // A later key with the same group and inner key overwrites the earlier
+                        // value.
+                        innerMap[innerKey] = value
+                    } else {
+                        val tmp: HashMap<String, String> = hashMapOf(innerKey to value)
+                        partnerMap[dmKey] = tmp
                     }
                 }
-                for (jd in partnerMap.values) {
-                    val pData = JsonData()
-                    for((k,v) in jd) {
-                        pData.putString(k, v)
-                    }
-                    pDataList.add(pData)
-                }
+            }
+            for (jd in partnerMap.values) {
+                val pData = JsonData()
+                for((k,v) in jd) {
+                    pData.putString(k, v)
+                }
+                pDataList.add(pData)
             }
             return pDataList
         }
@@ -632,8 +626,15 @@
          */
 
         fun sortOffers(offerData: List<JsonData>, key:String, ascending: Boolean): List<JsonData> {
-            // sortedWith returns a new list and leaves offerData unchanged.
-            return offerData.sortedWith(createKeyComparator<Any>(key, ascending))
+            // Each sort value is read and parsed once here, so the sort itself only compares
+            // floats.
+            val comparator = OfferComparator<Any>(key, ascending)
+            val keyedOffers = offerData.map { offer -> Pair(offer, comparator.parseSortValue(offer)) }
+            // sortedWith is stable and returns a new list, so offerData is left unchanged.
+            val sortedOffers = keyedOffers.sortedWith(Comparator { left, right ->
+                comparator.compareSortValues(left.second, right.second)
+            })
+            return sortedOffers.map { it.first }
         }
 
         /**
@@ -692,29 +693,42 @@
 
         internal class OfferComparator<T>(private val key:String, private val ascending: Boolean) : Comparator<JsonData> {
             /**
+             * Reads the value represented by key and parses it
+             * @param offer the offer being sorted
+             * @return the numeric value, or null if the value is empty or not numeric
+             */
+            fun parseSortValue(offer: JsonData): Float? {
+                val s = offer.getStringOrEmpty(key)
+                return if (s.isNotEmpty() && ExpressionUtils.isFloat(s)) s.toFloat() else null
+            }
+
+            /**
              * Numeric values sort before non-numeric ones in both directions: "2.5" against "abc"
              * gives -1, and a non-numeric left value gives 1 against a numeric one and 0 against
              * another non-numeric one. Ascending "1" against "3"
              * gives -1; descending gives 1.
+             * The values come from [parseSortValue], so null stands for a non-numeric one.
+             */
+            fun compareSortValues(value1: Float?, value2: Float?): Int {
+                if (value1 == null) {
+                    return if (value2 == null) 0 else 1
+                }
+                if (value2 == null) {
+                    return -1
+                }
+                return if (ascending) {
+                    value1.compareTo(value2)
+                } else {
+                    value2.compareTo(value1)
+                }
+            }
+
+            /**
+             * Parses both offers on every call; [sortOffers] parses each offer only once and
+             * compares the parsed values instead.
              */
             override fun compare(offer1: JsonData, offer2: JsonData): Int {
-
-                // Get the value represented by key
-                val s = offer1.getStringOrEmpty(key)
-                val s2 = offer2.getStringOrEmpty(key)
-                var result = if (s2.isNotEmpty() && ExpressionUtils.isFloat(s2)) 1 else 0
-                if (s.isNotEmpty() && ExpressionUtils.isFloat(s)) {
-                    if (s2.isNotEmpty() && ExpressionUtils.isFloat(s2)) {
-                        result = if (ascending) {
-                            s.toFloat().compareTo(s2.toFloat())
-                        } else {
-                            s2.toFloat().compareTo(s.toFloat())
-                        }
-                    } else {
-                        result = -1
-                    }
-                }
-                return result
+                return compareSortValues(parseSortValue(offer1), parseSortValue(offer2))
             }
         }
     }
